When the dialog layout fails to bind, the only clue is the exception. A missing child leaves nothing in logcat, and the exception message never says which kind of root was searched. A root that is not a LinearLayout fails with a bare cast error. Calling inflate with attachToParent set and a null parent inflates the whole layout first and then fails with a message-less NullPointerException. Each of these failures should leave a clear log entry and an exception message that says what went wrong. The exception types and the existing missing-view message should stay as they are.

The binding has three ways to fail, and none of them says much. In bind, the labelled block looks up the cancel button, the OK button, the icon and the text in that order. The first null breaks out, the resource name of the tracked id is fetched, and a NullPointerException is thrown with the encoded prefix and that name. Nothing is logged. If the exception is caught higher up or swallowed by the dialog framework, no trace is left. The message also carries only the resource name: not the numeric id, and not the class of the view that was searched.

The second failure is the cast. After all four children are found, rootView is cast straight to LinearLayout. If a layout variant uses another container, the runtime throws a ClassCastException with its own generic wording. That wording does not tie the failure to this dialog, and nothing reaches the log.

The third is in inflate. The comment says parent must be non-null when attachToParent is true, but nothing enforces it. The layout is inflated, and only then does parent.addView(root) throw a NullPointerException with no message. That spends an inflation and gives an unclear stack top.

I want each failure to write one error line under a fixed tag through android.util.Log, which the platform provides. Each should also throw the same exception type it throws today. Callers that catch NullPointerException or ClassCastException keep working. The existing missing-view message is built from the encoded prefix, and I leave that expression exactly as it is. The extra detail goes into the log line, where it costs nothing and changes no text a caller might match. I could put the detail in the exception message instead, but that would change a text that already exists.

For the root, I check instanceof LinearLayout just before the constructor call rather than at the top of bind. That keeps the ordering the comment promises: a missing child is still reported before a wrong root type. The check throws a ClassCastException whose message names the class actually found. The comment above it has to change, because the cast is now preceded by an explicit check rather than being the check. The cast itself stays and is now always safe.

For inflate, I test attachToParent && parent == null before inflating and throw a NullPointerException with a plain message. Callers that pass a parent, or pass false, see no difference. A caller that passes true with null gets the same exception type, only earlier and with a reason. The comment about the precondition is reworded to say it is now checked up front.

Take a layout that lacks only dialog_icon. Today the third check breaks out, and the caller gets a NullPointerException ending in the full resource name of R.id.dialog_icon, with logcat silent. Afterwards the exception is identical. Logcat also shows an error line: "Missing required view", the same resource name, the id in hex, and "under root android.widget.LinearLayout". Now take a layout whose root is a FrameLayout holding all four children. Today the cast fails with the runtime's generic ClassCastException text. Afterwards the ClassCastException reads "Expected a LinearLayout root but found android.widget.FrameLayout", and the same line is logged.

getResourceName can itself throw for an id that has no name. I leave that path alone: the ids here are R constants of this package, so it should not arise, and handling it would change behaviour nobody asked about. The hard-coded layout id in inflate also stays untouched.

A test should pin down four things. Binding a root missing one child still throws NullPointerException with the unchanged message. A root of the wrong type throws ClassCastException naming the found class. inflate(inflater, null, true) throws NullPointerException without calling inflater.inflate. A complete LinearLayout layout still binds and attaches as before.

@@ -8,6 +8,7 @@
 
 import air.app.scb.breeze.android.main.my.prod.R;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import ObfuscatedStrings.StringDecoder;
 
 public final class BalancesDialogBinding implements ViewBinding {
+  private static final String TAG = "BalancesDialogBinding";
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -61,8 +64,13 @@
   @NonNull
   public static BalancesDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated without attaching so bind receives the dialog's root rather than the parent. parent
-    // must be non-null when attachToParent is true.
+    // Inflated without attaching so bind receives the dialog's root rather than the parent. A null
+    // parent with attachToParent set is reported before anything is inflated.
+    if (attachToParent && parent == null) {
+      String message = "attachToParent is true but parent is null";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     View root = inflater.inflate(2131492924, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -100,14 +108,22 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout after the child lookups, so a missing child is reported
+      // The root type is checked after the child lookups, so a missing child is reported
       // before a wrong root type.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Expected a LinearLayout root but found "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new BalancesDialogBinding((LinearLayout) rootView, btnDialogCancel, btnDialogOK,
           dialogIcon, textDialog);
     }
     // Example: a layout lacking only dialog_icon breaks at the third check, and the message ends
-    // with the resource name of R.id.dialog_icon.
+    // with the resource name of R.id.dialog_icon. The log line adds the hex id and root class.
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Missing required view " + missingId + " (0x" + Integer.toHexString(id)
+        + ") under root " + rootView.getClass().getName());
     throw new NullPointerException(StringDecoder.decode(27105).concat(missingId));
   }
 }
